The WebView pause and resume forwarding is written out twice: two nearly identical reflective calls, each with its own null check and three empty catch blocks. Keep the behaviour exactly as it is, but hold that logic in one place so the two paths cannot drift apart.

When the screen pauses, onPause checks that webView is not null. It then calls WebView.class.getMethod("onPause").invoke(webView) and silently swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException. onResume does the same thing with "onResume". The two blocks differ only in the method name string. Each is about ten lines of try and catch scaffolding that has to be read and kept in step by hand. Only the onPause copy explains why failures are swallowed.

I want one private method that takes the method name, returns early when webView is null, and otherwise performs the reflective call with the same three empty catches. Both lifecycle methods then become a single call after their super call. The comment about swallowing failures moves onto the helper and now covers both directions. One alternative is to call webView.onPause() and webView.onResume() directly. That would change what happens if the method lookup or the invocation fails, so it is a behavioural change rather than a refactor, and I leave it out. Another option is a shared catch over ReflectiveOperationException, but I keep the three catches as they stand.

Ordering stays the same. super.onPause() or super.onResume() still runs first, then the WebView call. The cookie sync and the resumed flag follow the call unchanged. When webView has been nulled by onDestroy or onRenderProcessGone, the helper returns immediately, which matches the old outer null check. InvocationTargetException thrown from inside the WebView is still swallowed rather than propagated.

For example, pausing with a live webView still invokes its onPause through reflection, and stopSync runs afterwards. Resuming after the renderer was lost, so that webView is null, skips the call exactly as before and still reaches startSync and sets resumed to true. A test should pin down that pause and resume with a null webView do not throw.

@@ -315,22 +315,28 @@
         }
     }
 
+    /**
+     * Calls the named no-argument WebView lifecycle method through reflection; any failure is
+     * swallowed so the activity still pauses or resumes.
+     */
+    private void invokeWebViewLifecycle(String methodName)
+    {
+        if(webView == null)
+            return;
+        try
+        {
+            WebView.class.getMethod(methodName).invoke(webView);
+        }
+        catch(NoSuchMethodException e) { }
+        catch(IllegalAccessException e) { }
+        catch(InvocationTargetException e) { }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
-        if(webView != null)
-        {
-            try
-            {
-                // Called through reflection; any failure is swallowed so the activity still
-                // pauses.
-                WebView.class.getMethod("onPause").invoke(webView);
-            }
-            catch(NoSuchMethodException e) { }
-            catch(IllegalAccessException e) { }
-            catch(InvocationTargetException e) { }
-        }
+        invokeWebViewLifecycle("onPause");
         // Paired with startSync in onResume.
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -378,16 +384,7 @@
     public void onResume()
     {
         super.onResume();
-        if(webView != null)
-        {
-            try
-            {
-                WebView.class.getMethod("onResume").invoke(webView);
-            }
-            catch(NoSuchMethodException e) { }
-            catch(IllegalAccessException e) { }
-            catch(InvocationTargetException e) { }
-        }
+        invokeWebViewLifecycle("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
     }
